In the parent contact list, resetting a student's password leaves no trace on the row. After a successful reset the row looks exactly as before and can be reset again straight away, so a teacher working down a long list cannot tell which students are already done and may reset one twice. When the request fails, the loading dialog closes with no message, so the teacher cannot tell a failure from a success. Rows already reset in this session should say so and stop offering the reset. A failed reset should show the reason the server gives.

Today the adapter treats the reset action as fire-and-forget. `resetStudentPassword` shows a confirmation dialog. On confirm it casts the context to `BaseLoadingFragmentActivity`, shows a non-cancelable loading dialog and calls `ApiService.resetStudentPassword` with `info.getSystem_no()`. On success it dismisses the dialog and shows the `str_reset_success` toast. On failure it only dismisses the dialog. The adapter keeps no state about the outcome, and `bindItem` only sets the tags, the name, the registered flag and the phone. So the reset view looks the same whatever has happened to that student.

That causes two problems. First, once the toast is gone the teacher has nothing on screen showing which rows are done. In a class list of dozens of parents they have to remember, and resetting the same student twice means the new password given out the first time stops working. Second, on failure `onFailure` receives an `error` string and drops it. The dialog just vanishes, which looks almost the same as success minus a short toast.

The adapter is the right place to remember this. Both the confirmation and the request start here, the success callback runs here, and `bindItem` is where a row's look is decided. The host activity only builds the adapter with `new ParentContactBookAdapter(this)` and hands it data, so it has no reason to know about resets. Keeping the state in the adapter also avoids changing the constructor or adding anything the activity must call.

I need a key that survives reloads and recycling. The position tag is no good: positions move when the list is refreshed or sorted, and a recycled row takes on a new position at every bind. Holding the `ParentContactInfo` object itself fails once the activity reloads the list with fresh objects. The system number already identifies the student to the server, since it is what the request sends. So I key on that, through a small `resetKey` helper that returns `String.valueOf(item.getSystem_no())`. Going through `String.valueOf` means I make no assumption about whether the getter returns a string or a number. I assume every row carries a system number. Rows without one would share the key "null", but the server could not reset those anyway.

The state is a `Set<String>` field, `resetSystemNos`, created once when the adapter is built. It is never cleared: a password reset in this session stays reset whatever the list later shows. That needs `java.util.HashSet` and `java.util.Set` imported, following the existing import block.

Showing the state belongs in `bindItem`, after the phone number, through a `bindResetState` helper. For a reset row it sets the reset view's text to `str_reset_success` and disables the view. For any other row it restores the normal label and enables the view. I reuse `str_reset_success` because that string already means exactly this and already appears after a reset. It also keeps the change inside this class, with no new resources.

Restoring the normal label is the awkward part. The layout provides that text, and this class has no string id for it. Because holders are recycled, a view that once showed the success text will later be bound to a row that has not been reset, and it must go back to the original label. So `onViewHolderCreated` reads `txtResetPwd.getText()` once, while the view is still as the layout made it, and keeps it in a new `resetPwdLabel` field on `ParentContactViewHolder`. Each bind then writes either that label or the success text, and never leaves the previous row's text in place. That hook probably runs before the first bind of each holder, since it is where the listeners are attached. The comment there, which says `bindItem` only refreshes the tags, has to be updated, because bind now also sets the reset view's text and enabled state.

In the success callback I add the key to the set before the toast and then call `notifyDataSetChanged()` so the visible row redraws. I qualify it as `ParentContactBookAdapter.this.notifyDataSetChanged()`, because the call sits two anonymous classes deep and the qualified form leaves no doubt which object it means. `VHBaseAdapter` probably extends one of the platform adapters, and both of those provide that method. Redrawing the whole list is simpler than locating the single holder. A reset is rare and the list is short, so the cost does not matter.

`onClick` also checks `isPasswordReset(info)` before starting a reset. A disabled view normally delivers no clicks. But the check puts the rule where the click is handled, so a view whose enabled state somehow drifts still cannot start a second reset. The phone branch is untouched. Calling a parent has nothing to do with the reset state.

For failures, `onFailure` still dismisses the loading dialog first. Then, if `error` is not empty, it shows it with `AppActions.showToast`, the same call the success path makes. An empty error stays silent, as today, so no empty toast appears. Failure adds nothing to the set, and the row keeps offering the reset so the teacher can try again.

Take two rows. Parent A has system number 1001 and parent B has 1002. Today, resetting A and confirming shows the success toast, and afterwards both rows look identical and both can be reset again. With the new lines, after success row A shows the reset-success text and ignores taps, while row B keeps its normal label and stays active. If the list is then refreshed with new objects, A still shows as reset, because the key is the system number. Now suppose the request for B fails with the error "network error". Today the dialog closes and nothing more happens. With the new lines the dialog closes, a toast shows "network error", and B's reset stays available.

Some behaviour deliberately stays as it is. The confirmation text, the non-cancelable loading dialog, the cast of the context and its ClassCastException note, and the request arguments are unchanged. Only the reset view's text and enabled state become state-driven. The tags and click listeners are set up as before. The class header comment gets two sentences describing the session memory and the failure toast, so it stays accurate.

A test should bind a row, run a successful reset, and check that this row and any later row with the same system number show the success text disabled, while a row with a different number keeps the original label and stays enabled. It should also bind a reset row and then an unreset row to the same holder, and check that the original label comes back. Finally it should confirm that a failure with a non-empty error shows that text, that a failure with an empty error shows nothing, and that neither marks the row.

@@ -4,6 +4,9 @@
  * number. A tap on "reset password" asks for confirmation and then calls
  * ApiService.resetStudentPassword behind the host activity's loading dialog. Both clickable views
  * share this adapter as listener and find their row through a position tag set in bindItem.
+ * Students whose password was reset successfully are remembered by system number for the life of
+ * the adapter; their rows show the reset-success text and no longer offer a reset. A failed reset
+ * shows the server's error text, if any.
  */
 package com.solmerel.future.teacher.ui.personal.center;
 
@@ -22,8 +25,17 @@
 
 import app.teacher.util.AppActions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParentContactBookAdapter extends VHBaseAdapter<ParentContactInfo, ParentContactBookAdapter.ParentContactViewHolder> 
 		implements View.OnClickListener {
+
+	/**
+	 * System numbers of students whose password was reset through this adapter. Kept across data
+	 * reloads so a refreshed list still shows which students are done.
+	 */
+	private final Set<String> resetSystemNos = new HashSet<String>();
 
 	public ParentContactBookAdapter(Context context) {
 		super(context);
@@ -50,6 +62,34 @@
 		} else {
 			holder.txtPhoneNum.setText(item.getHome_mobile());
 		}
+		
+		bindResetState(holder, item);
+	}
+	
+	/**
+	 * Recycled holders may carry the previous row's state, so both branches set the text and the
+	 * enabled flag explicitly.
+	 */
+	private void bindResetState(ParentContactViewHolder holder, ParentContactInfo item) {
+		if (isPasswordReset(item)) {
+			holder.txtResetPwd.setText(R.string.str_reset_success);
+			holder.txtResetPwd.setEnabled(false);
+		} else {
+			holder.txtResetPwd.setText(holder.resetPwdLabel);
+			holder.txtResetPwd.setEnabled(true);
+		}
+	}
+	
+	private boolean isPasswordReset(ParentContactInfo item) {
+		return resetSystemNos.contains(resetKey(item));
+	}
+	
+	/**
+	 * The system number is what the reset request identifies the student by, so it is also the
+	 * key for remembering a finished reset.
+	 */
+	private static String resetKey(ParentContactInfo item) {
+		return String.valueOf(item.getSystem_no());
 	}
 
 	@Override
@@ -60,6 +100,10 @@
 		ParentContactInfo info = getItem(position);
 		int id = v.getId();
 		if (id == R.id.txt_reset_pwd) {
+			// A student already reset in this session is not offered a second reset.
+			if (isPasswordReset(info)) {
+				return;
+			}
 			resetStudentPassword(info);
 		} else if (id == R.id.txt_phone_num) {
 			callParent(info);
@@ -100,12 +144,19 @@
 					@Override
 					public void onSuccess2(BaseRequest request, String data) {
 						activity.dismissLoadingDialog();
+						resetSystemNos.add(resetKey(info));
+						ParentContactBookAdapter.this.notifyDataSetChanged();
 						AppActions.showToast(getContext(), context.getString(R.string.str_reset_success));
 					}
 		
 					@Override
 					public void onFailure(BaseRequest request, int errorCode, String error) {
 						activity.dismissLoadingDialog();
+						// The row stays resettable so the teacher can try again; only a non-empty
+						// error is shown.
+						if (!TextUtils.isEmpty(error)) {
+							AppActions.showToast(getContext(), error);
+						}
 					}
 					
 				});
@@ -115,10 +166,13 @@
 	
 	@Override
 	protected void onViewHolderCreated(ParentContactViewHolder holder, int viewType) {
-		// Listeners are attached once per created holder, not on every bind; bindItem only
-		// refreshes the tags.
+		// Listeners are attached once per created holder, not on every bind; bindItem refreshes
+		// the tags and the reset view's text and enabled state.
 		holder.txtResetPwd.setOnClickListener(this);
 		holder.txtPhoneNum.setOnClickListener(this);
+		// The layout's own reset label, read before any bind replaces it, so rows that are not
+		// reset can get it back after the holder showed a reset row.
+		holder.resetPwdLabel = holder.txtResetPwd.getText();
 	}
 	
 	static class ParentContactViewHolder extends VHBaseAdapter.ViewHolder {
@@ -126,6 +180,7 @@
 		TextView txtUseOrNot;
 		TextView txtPhoneNum;
 		TextView txtResetPwd;
+		CharSequence resetPwdLabel;
 		
 		public ParentContactViewHolder(View itemView) {
 			super(itemView);
